When two pages of members come back close together, the screen can miss one of them. Both responses succeed, but only the later list reaches whoever observes the member list, so the earlier page's members never appear, and any check that compares the number loaded with the server's total can go wrong. Every successful member response should reach an active observer, in arrival order, and getTotal() should already return that response's own count when the observer runs. This should hold for both ways of loading members. The invite path and error messages should behave as they do now.

Both member callbacks finish a successful response the same way: they call memberList.postValue with the list, then assign total. The class comment says these callbacks run on the Android main thread. That makes postValue an odd fit, since it exists to hand a value over from another thread. It stores the value in a single pending slot and queues a main-thread task to deliver it. If a second postValue happens before that task runs, the slot is overwritten and the first value is never dispatched.

That can happen here without any threading mistake. If the main thread is busy with layout while two responses arrive, both callbacks wait in its queue. They then run one after the other, and the delivery task queued by the first lands behind the second. Suppose the first response carries 20 members with a total of 40, and the second carries the next 20 with the same total. Today the first callback stores its list, the second replaces it, and the observer is called once with the second list. With the new lines the observer is called twice, first with one list and then with the other, and total is 40 both times.

The loss matters because this list is probably one page of something the screen accumulates. The fragment observes memberList and compares a size with getTotal(). If that size counts the rows gathered so far, it stands at 20 in the example when it should be 40, so the comparison with 40 fails although the server has sent everything. No error message appears either, because both responses took the success branch.

The direct remedy is setValue, which is allowed because we are already on the main thread and which dispatches to active observers before it returns. It brings one trap. Today total can be assigned after the list is posted, since delivery happens later. With setValue the observer runs inside the call, so keeping the current order would let it read the previous count. If total were 45 and a new response reported 44, the observer would see 45 for the new list. The count therefore has to be stored first.

Both overloads need that ordering, so I put it in one small private method, deliverMembers, which takes the list and the count. The branches still differ in their success code, 0 in one and 200 in the other, and in reading getTotalRow or getTotal; only the final step is shared. I considered exposing the list and its count as one observable object, which would tie them together by type. But callers use getMemberList() and an int getTotal() today, and there is no need to make them change for this.

I leave the invite path on postValue. A path is a single answer that replaces the one before it, so keeping only the later of two back-to-back arrivals is reasonable, whereas dropping a page of members loses data. Error messages also stay as they are. The class comment and the one on getTotal() both explain themselves through posting, so they have to describe the new order, and the class comment should say that the path still behaves differently.

There are limits to what this gives. LiveData holds back values while its observer is inactive, so two pages that arrive while the screen is stopped still collapse into the latest one when it returns. That comes from LiveData itself, and the task speaks of active observers. Overlapping requests are also still delivered in arrival order, not request order. An exception thrown by an observer would now surface inside the response callback instead of in a later task; whether BaseObserver treats that specially still has to be checked.

A test should hold the main looper, let two successful responses queue up, then release it and expect two observer calls in order, each reading its own total, for instance 45 and then 44. It should do this for both overloads. The usual rule that makes architecture components run instantly is not enough for the first part, because it also makes postValue immediate and hides the lost page. It is still useful for pinning down that the count is stored before the list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of members for a head, keeps the server's total count, and fetches an invite path
  * string, exposing each result through LiveData. Each request runs on the io scheduler, and its
- * callback runs on the Android main thread. There the list or path is posted and total is assigned
- * as a plain int. The two getMemberList overloads reach different endpoints. The one taking a
+ * callback runs on the Android main thread. There total is assigned as a plain int and the list is
+ * then set at once, so each page reaches active observers together with its own count. The path is
+ * posted instead, so when two paths arrive back to back only the later one may be delivered. The
+ * two getMemberList overloads reach different endpoints. The one taking a
  * headId treats code 0 as success and reads getTotalRow, and the other treats code 200 as success
  * and reads getTotal. Callbacks write to memberList and inviteIdentifyPath directly, so their
  * getters must have been called before a response arrives.
@@ -46,10 +48,21 @@
 
     /**
      * This is not LiveData, so callers read it when memberList changes. By then it is already
-     * updated, because posted values are delivered on a later main-thread pass.
+     * updated, because deliverMembers stores the count before it sets the list.
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Hands one successful response to the observers of memberList. Must be called on the main
+     * thread. It uses setValue because postValue keeps only the latest pending value, which would
+     * lose a page when two responses are handled back to back. Observers run inside setValue, so
+     * the count has to be stored first.
+     */
+    private void deliverMembers(List<UserHeadMemberInfo> members, int totalCount) {
+        total = totalCount;
+        memberList.setValue(members);
     }
 
     public MutableLiveData<String> getInviteIdentifyPath() {
@@ -77,11 +90,8 @@
                             return;
                         }
                         if (workbenchListBaseInfoBaseResponse.getCode() == 0) {
-                            memberList.postValue(workbenchListBaseInfoBaseResponse.data.getList());
-                            // Assigned after postValue, yet visible to memberList observers, since
-                            // the posted list is dispatched only after this main-thread callback
-                            // returns.
-                            total = workbenchListBaseInfoBaseResponse.data.getTotalRow();
+                            deliverMembers(workbenchListBaseInfoBaseResponse.data.getList(),
+                                    workbenchListBaseInfoBaseResponse.data.getTotalRow());
                         } else {
                             showMessage.postValue(workbenchListBaseInfoBaseResponse.msg);
                         }
@@ -111,8 +121,8 @@
                             return;
                         }
                         if (listInfoBaseResponse.getCode() == 200) {
-                            memberList.postValue(listInfoBaseResponse.data.getList());
-                            total = listInfoBaseResponse.data.getTotal();
+                            deliverMembers(listInfoBaseResponse.data.getList(),
+                                    listInfoBaseResponse.data.getTotal());
                         } else {
                             showMessage.postValue(listInfoBaseResponse.msg);
                         }
